LineInfo can turn a line-and-column range into a character offset and length, but nothing goes the other way. Code that holds only a character offset into a file's decoded text cannot ask which line and column it belongs to, and would have to split the file again with its own counting rules. Please let callers pass a file, an offset and an encoding and get back the 1-based line and 0-based column. The position right after the last character should count as valid. An offset outside the text, or a text without lines, should give null. Existing results must stay as they are.

The class works in one direction only. Its header describes turning a source range into an offset and length by indexing an array of running character counts with 1-based line numbers, and the class comment promises the same for nodes in the CFG. Anyone who starts from a character offset, such as a match position in the decoded text, has no way to get back to a line. Doing it outside this class means decoding and splitting the file a second time, and any difference in how lines or characters are counted makes the two answers disagree.

The data needed is already here. The loop that fills aiLineEndOffsets starts with zero in slot 0 and stores the running total in slot i + 1 after each line. Slot n - 1 is therefore where line n starts, and slot n is where it ends. The array never decreases, so finding the line for an offset is a search for the last line start that is not greater than the offset. The column is then the distance from that start.

I go through lineEndOffsets with the file and encoding, so the lookup uses the same table as the forward calculation, which the header says is cached under exactly that pair. A linear walk over the table would also work, but a caller that maps many offsets in a long file would pay for it each time, and Arrays.binarySearch does the job with one extra import. Returning a SourceLocation instead of two ints is tempting, but a single position is not a range, and I would have to check how that class is constructed. A fresh two-element int array holding line and then column matches how this class already hands back its pairs.

The last slot needs care. It holds the length of the whole text and is not the start of any line, so I search only the slots before it. Take three lines of 6, 4 and 3 characters, which give the table 0, 6, 10, 13. If the search covered all four slots, offset 13 would be found at index 3 and reported as line 4, which does not exist. With the last slot left out, the search misses with insertion point 3, the index becomes 2, and the answer is line 3, column 3.

With the same table, offset 8 falls between 6 and 10. The insertion point is 2, binarySearch returns -3, and -(-3) - 2 is index 1, so the result is line 2, column 2. Offset 6 is an exact hit on index 1 and gives line 2, column 0, not the end of line 1. Today neither question can be put to the class at all. Offsets -1 and 14 both give null.

I accept the offset equal to the text length on purpose. A range that runs to the end of the file has its exclusive end there, and a caller translating both ends would otherwise lose the second one. If the split yields an empty final line, the table might be 0, 6, 6. The searched part is then 0, 6, and offset 6 lands on line 2, column 0, which is where a cursor would stand. A table with a single slot means there are no lines, so no line number would be honest, and null is the answer there too.

Nothing changes for existing callers. SourceUtil calls computeOffsetAndLength with a location and an encoding, and that method keeps its signature and its body. What does need to move along is the wording: the header and the class comment should mention the second direction, and the comment on the slots should say that the reverse lookup depends on the last one not being a line start, so that nobody reshapes the table without noticing.

A test should write a small file with lines of different lengths and check the first character of a line, one in the middle, the last character before a line start, the text length itself, and one past it. A round trip is worth pinning down as well: a range that starts inside its line goes through computeOffsetAndLength, and the resulting offset should come back as the same line and column. One case with a multi-byte encoding would confirm that the offsets count characters and not bytes.

@@ -3,6 +3,7 @@
  * of a file. Each file is decoded with an encoding and split into lines. The lines become an array
  * of running character counts, which is cached in a shared concurrent map under the file and
  * encoding. computeOffsetAndLength then indexes that array with the range's 1-based line numbers.
+ * computeLineAndColumn goes the other way and searches the same array for the line of an offset.
  */
 package com.ellelia.flowanalysis.common.cfg.location;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Utility class that computes global source offset/length of nodes in CFG.
+ * Utility class that computes global source offset/length of nodes in CFG,
+ * and maps a global source offset back to its line and column.
  *
  */
 public final class LineInfo {
@@ -96,6 +99,43 @@
     return aResult;
   }
 
+  /**
+   * Maps a character offset in the decoded text of a file back to its line and column. This is the
+   * reverse of what computeOffsetAndLength does for the start of a range.
+   * 
+   * The offset right after the last character is accepted too, because a range that reaches the
+   * end of the text stops there.
+   * 
+   * @return the 1-based line and the 0-based column within that line, in this order, or null if
+   *         the offset lies outside the text or the text has no lines
+   */
+  public static int[] computeLineAndColumn( File file, int offset, String sEncoding )
+    throws IOException
+  {
+    int[] aLineEnds = lineEndOffsets(file, sEncoding);
+    // The last slot holds the length of the whole text. A table with a single slot has no lines.
+    if( aLineEnds.length < 2 || offset < 0 || offset > aLineEnds[aLineEnds.length - 1] ) {
+      return null;
+    }
+
+    int iLine = lineIndexOf(aLineEnds, offset);
+    int[] aResult = new int[2];
+    aResult[0] = iLine + 1;
+    aResult[1] = offset - aLineEnds[iLine];
+    return aResult;
+  }
+
+  /**
+   * Returns the 0-based index of the last line that starts at or before the offset.
+   */
+  private static int lineIndexOf( int[] aLineEnds, int offset )
+  {
+    // The last slot is left out of the search, because no line starts there.
+    int iFound = Arrays.binarySearch(aLineEnds, 0, aLineEnds.length - 1, offset);
+    // A miss comes back as -(insertion point) - 1. The line starts one slot before that point.
+    return iFound >= 0 ? iFound : -iFound - 2;
+  }
+
   private static int[] lineEndOffsets( SourceLocation range, String sEncoding )
     throws IOException
   {
@@ -128,6 +168,7 @@
     aiLineEndOffsets[0] = 0;
     int char_count = 0;
     // Slot n-1 ends up holding where 1-based line n starts, and slot n where it ends.
+    // Every slot but the last is thus a line start, which lineIndexOf relies on.
     for( int i = 0; i < asLines.length; ++i ) {
       char_count += asLines[i].length();
       aiLineEndOffsets[i + 1] = char_count;
